Taking the last friend request off the friends list, whether by answering it, by removing it for a given user id or by blocking that user, currently makes the whole list refresh. Every nearby row on screen is bound again although only the request and its section header have gone. Removal by user id also keeps walking the list after shortening it. Make these removals cost only what actually leaves the list, with the same rows and header disappearing as today. It is fine if the header now animates out like any other removed row.

When the last row of type FRIEND_REQUEST_DATA goes, the section header at index 0 has to go with it. That step exists three times: in removeFriendRequestItem, in removeItem and in updateBlock. All three do the same thing: scan for a remaining request row, return if there is one, otherwise call removeAt(0) and then notifyDataSetChanged. The last call is the expensive one. It tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again, including nearby rows whose contents have not changed.

The comment in removeFriendRequestItem justifies the full refresh by saying that every remaining row has shifted up by one position. That is not a reason to rebind. A removal notification already tells RecyclerView to offset the positions after it, and the same function relies on exactly that a few lines earlier, when it calls notifyItemRemoved(position) for the request row. Dropping the header is one more single-row removal, so notifyItemRemoved(0) describes it precisely. The two notifications are issued in the same order as the two list changes, which is what RecyclerView needs in order to handle them together in the next layout pass.

removeItem has a second cost. It removes from mFriendItems inside forEachIndexed over that same list. If a request row remains, the return gets it out in time. If none remains, the header is removed and the loop carries on over a list that has lost two elements, so its next step usually throws a ConcurrentModificationException, which the outer catch prints. The ordinary case of removing the only request therefore probably builds and prints a stack trace for nothing. Finding the index first and removing afterwards avoids this, and it makes the outer try unnecessary, since the list no longer changes during the scan.

Take a list holding the header, request A and twenty nearby rows, and call removeItem for A. Today A leaves index 1 with notifyItemRemoved(1), the header leaves index 0, and notifyDataSetChanged forces all visible nearby rows to bind again; then the loop, standing past index 1 in a list that now has twenty elements, trips over the modification. With the new lines indexOfFirst gives 1, A is removed, the header is removed, and the adapter hears notifyItemRemoved(1) followed by notifyItemRemoved(0). The twenty nearby rows remain, and those already on screen only move.

With header, A and B, removing A ends the same way as before: one notifyItemRemoved(1), the scan meets B, and the header stays. For a user id that matches no request row, indexOfFirst gives -1 and nothing happens, just as the present loop finds nothing to do. The predicate is still friendRecordData?.userId == userId, so a nearby row for the same user is still not touched by removeItem.

I could swap the notify call in each of the three copies, but they would then have to be kept in step by hand, and this is the sort of detail that drifts. One private function for the header step serves all three paths, and removeItem can simply hand its index to removeFriendRequestItem. I don't go as far as DiffUtil: the code already knows exactly which two rows leave, so computing a difference would be extra work for the same answer. The existing try and catch around the scan stays with the shared step.

The visible difference is that the header now leaves with the normal removal animation instead of vanishing in a full redraw. One thing still has to be checked in the adapter: if a bound row captures its position for a click, that number will no longer be refreshed by the full rebind. That staleness already exists whenever a request is removed while others remain, so it would not be a new kind of problem, but this makes it reachable in one more case.

A test should use a recording adapter observer and pin down that removing the only request, through each of the three paths, reports removals at the row's index and then at 0, with no full change. It should also check that the header survives while another request is left, and that an unknown user id passed to removeItem reports nothing.

@@ -414,18 +414,26 @@
     private fun removeFriendRequestItem(position: Int) {
         fragment.mFriendItems.removeAt(position)
         fragment.mFriendsAdapter.notifyItemRemoved(position)
+        removeHeaderIfNoRequestLeft()
+    }
+
+    /**
+     * Drops the section header at index 0 once no row of type FRIEND_REQUEST_DATA is left. Call it
+     * only after a request row has been removed, since only then is index 0 known to be the header.
+     */
+    private fun removeHeaderIfNoRequestLeft() {
         try {
             fragment.mFriendItems.forEach {
                 if (it.type == "FRIEND_REQUEST_DATA") {
-                    // Because forEach is inline, this return leaves removeFriendRequestItem
+                    // Because forEach is inline, this return leaves removeHeaderIfNoRequestLeft
                     // itself, not just the lambda, and that is what skips the header removal.
                     return
                 }
             }
             // No friend requests left: drop the section header
             fragment.mFriendItems.removeAt(0)
-            // A full refresh follows because every remaining row has shifted up by one position.
-            fragment.mFriendsAdapter.notifyDataSetChanged()
+            // RecyclerView shifts the remaining rows up by itself, so none has to be bound again.
+            fragment.mFriendsAdapter.notifyItemRemoved(0)
         } catch (e: ConcurrentModificationException) {
             // A ConcurrentModificationException is only printed; the list stays as it was at that
             // moment.
@@ -439,30 +447,9 @@
      * friendRecordData is compared.
      */
     internal fun removeItem(userId: String) {
-        try {
-            fragment.mFriendItems.forEachIndexed { index, friendModel ->
-                if (friendModel.friendRecordData?.userId == userId) {
-                    fragment.mFriendItems.removeAt(index)
-                    fragment.mFriendsAdapter.notifyItemRemoved(index)
-                    try {
-                        fragment.mFriendItems.forEach {
-                            if (it.type == "FRIEND_REQUEST_DATA") {
-                                // This return exits removeItem as a whole, so once any request row
-                                // remains, no later rows are examined.
-                                return
-                            }
-                        }
-                        fragment.mFriendItems.removeAt(0)
-                        fragment.mFriendsAdapter.notifyDataSetChanged()
-                    } catch (e: ConcurrentModificationException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } catch (e: ConcurrentModificationException) {
-            // An exception from the outer loop is printed and ends the method without rethrowing.
-            e.printStackTrace()
-        }
+        // The lookup ends before the row is removed, so the list never changes under a loop.
+        val index = fragment.mFriendItems.indexOfFirst { it.friendRecordData?.userId == userId }
+        if (index >= 0) removeFriendRequestItem(index)
     }
 
     /**
@@ -526,19 +513,7 @@
      */
     internal fun updateBlock(userId: String) {
         if (isFriendRequestFound(userId)) {
-            try {
-                fragment.mFriendItems.forEach {
-                    if (it.type == "FRIEND_REQUEST_DATA") {
-                        // The inline return ends updateBlock as soon as any request row remains,
-                        // keeping the header.
-                        return
-                    }
-                }
-                fragment.mFriendItems.removeAt(0)
-                fragment.mFriendsAdapter.notifyDataSetChanged()
-            } catch (e: ConcurrentModificationException) {
-                e.printStackTrace()
-            }
+            removeHeaderIfNoRequestLeft()
         } else {
             updateFriendSuggestBlock(userId)
         }
